The pending-request sheet is meant to be undismissable and always fully open, but it only becomes so after its first layout pass. Until then it is an ordinary cancelable bottom sheet in its default collapsed state, so tall content or a landscape screen can show a partial sheet that then slides up. The fragment also still describes itself as cancelable. The sheet should be locked and fully expanded from the moment it first appears, and again whenever it is recreated, for example on rotation. The two buttons and the codes they report must keep working as they do today.

The class comment promises a modal sheet with no outside-touch or back dismissal, whose only exits are the two buttons. The code that keeps this promise runs late. onViewCreated registers an OnGlobalLayoutListener, and only when that listener fires does the code call setCanceledOnTouchOutside(false) and setCancelable(false) on the dialog, look up the sheet container, and configure its BottomSheetBehavior. Everything before that callback runs with the library defaults.

Two things follow from that timing. The dialog can be cancelled between being shown and its first layout. That window is short, but nothing in the design needs it to exist. The more noticeable effect is visual: a global layout callback arrives after layout has happened, so the behavior has already placed the sheet in its default collapsed state. Setting STATE_EXPANDED at that point makes a laid-out sheet settle into a new position instead of starting there.

A landscape screen of 1920 by 1080 pixels shows this well. With the automatic peek height, Material takes the parent height minus nine sixteenths of the parent width, which here is 1080 minus 1080, or 0, and so falls back to its minimum of 64dp. Unless CustomBottomSheetDialogTheme sets its own peek height, the present code therefore first lays the sheet out with only about a 64dp strip showing, and then slides it up. If STATE_EXPANDED is already recorded before that layout, the same sheet is placed at its expanded offset on the first pass.

The cancelable flag has a separate problem. The listener sets it on the dialog, while DialogFragment keeps its own copy and passes that copy to the dialog it manages. The fragment's copy is never changed in these lines, so isCancelable on the fragment returns true even while the sheet refuses to close. Under the new code it returns false as soon as onCreate has run. That is the one difference another class could read from the fragment, and it matches what the class already claims.

This also decides where the flag belongs. Calling setCancelable(false) on the dialog inside onCreateDialog looks natural, but DialogFragment applies its own value to the dialog afterwards and would put true back. I therefore set isCancelable = false in onCreate, after super.onCreate, because the superclass restores its saved flag there and my assignment should have the last word. The call sits next to setStyle, which has to run before the dialog is created as well.

The rest belongs in onCreateDialog. BottomSheetDialogFragment builds a BottomSheetDialog there, so the cast that the listener makes today stays valid. The dialog exposes its behavior directly, and asking for it before any content is set makes the dialog create its container. That replaces the lookup of design_bottom_sheet, the BottomSheetBehavior.from call and the non-null assertions. No new dependency is involved: the behavior accessor is older than the isDraggable property that the code already uses.

I considered keeping the listener and only moving the cancel settings earlier. That would close the cancel window but leave the slide from the collapsed position, because the expanded state would still be requested after layout. Posting the work to the view, or doing it in onStart, would also avoid the listener, but neither is better than configuring the dialog at the point where it is created. With the configuration there, onViewCreated has nothing left to do except call initListeners.

The order inside the new helper, lockExpanded, is deliberate. I set the zero peek height and turn off dragging and hiding first, and then set the state. The behavior has no laid-out view at that point, so assigning STATE_EXPANDED only records the state and starts no animation. The four values are the same as today, so the sheet ends up in the same resting configuration, and only the moment at which it gets there changes.

Recreation needs some thought, because the dialog's saved hierarchy is restored after onCreateDialog returns, and the behavior includes its state in what it saves. A behavior saved while settling comes back as collapsed, which would be bad with a peek height of 0. The new code starts in STATE_EXPANDED and allows neither dragging nor hiding, so there is no settling phase to save and the restored state is expanded again. RequestFragment finds the sheet again in its childFragmentManager under the tag "pending_msg" and otherwise creates it with the no-argument constructor. Both keep working, since the constructor and the class name are untouched.

The comments have to follow. The header says that the behavior is locked after the first layout pass, which will no longer be true, so it should name onCreate and onCreateDialog instead. The class comment gains a short explanation of why the rules hold from the first frame. The ViewTreeObserver import loses its only use, and Dialog is needed for the return type of onCreateDialog.

A test should show the sheet from a parent fragment that implements OnCancelBottomSheetDismissListener and check that isCancelable is false and that the behavior reports STATE_EXPANDED, a peekHeight of 0, and false for isDraggable and isHideable, all before any layout pass has run. It should then recreate the activity and check the same values. Pressing back and touching outside should leave the sheet showing, and each button should still reach the parent's onDismiss with its code.

@@ -1,17 +1,18 @@
 /*
  * Shows a pending-request message in a bottom sheet that the user cannot dismiss, and passes the
  * chosen button back to the parent fragment. The view model and dialog helper are obtained in
- * onCreateView, and the theme is set in onCreate. After the first layout pass, the sheet's
- * behavior is locked fully open. Each button click calls the parent's onDismiss with a numeric
- * code, so the parent fragment must implement OnCancelBottomSheetDismissListener.
+ * onCreateView. The theme is set in onCreate, where the fragment is also marked as not cancelable.
+ * The sheet's behavior is locked fully open in onCreateDialog, before the dialog is first shown.
+ * Each button click calls the parent's onDismiss with a numeric code, so the parent fragment must
+ * implement OnCancelBottomSheetDismissListener.
  */
 package com.torlezo.attendance.ui.request
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -24,6 +25,9 @@
 /**
  * Modal sheet with no outside-touch or back dismissal. Its only exits are the two buttons, which
  * report a code to the listener: the fragment that shows it.
+ *
+ * The fragment owns the cancelable flag and the dialog is configured when it is created, so these
+ * rules already hold for the first frame and are applied again whenever the dialog is recreated.
  */
 class ViewPendingRequestMessageBottomSheet : BottomSheetDialogFragment(), View.OnClickListener {
     /**
@@ -36,6 +40,26 @@
     lateinit var viewModel: RequestViewModel
     lateinit var dialogUtils: DialogUtility
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        bottomSheetDialog.setCanceledOnTouchOutside(false)
+        lockExpanded(bottomSheetDialog.behavior)
+        return bottomSheetDialog
+    }
+
+    /**
+     * Pins the sheet fully expanded. With a zero peek height and neither dragging nor hiding
+     * allowed, it cannot collapse or be swiped away.
+     */
+    private fun lockExpanded(behavior: BottomSheetBehavior<*>) {
+        behavior.peekHeight = 0
+        behavior.isDraggable = false
+        behavior.isHideable = false
+        // Nothing is laid out yet, so this only records the state. The first layout then places
+        // the sheet fully open instead of sliding it up from the collapsed position.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewModel = ViewModelProviders.of(this).get(RequestViewModel::class.java)
         dialogUtils = DialogUtility.getInstance()
@@ -45,6 +69,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // DialogFragment applies its own flag to every dialog it creates, so the flag is set here.
+        // A value set on the dialog in onCreateDialog would be overwritten.
+        isCancelable = false
+
         // setStyle only takes effect before the dialog is created, so it has to run in onCreate.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
 
@@ -52,29 +80,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The behavior is configured on the first global layout, once the view sits inside the
-        // dialog's design_bottom_sheet container that BottomSheetBehavior.from needs.
-        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-
-                val bottomSheetDialog = dialog as BottomSheetDialog
-                val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
-                dialog!!.setCanceledOnTouchOutside(false)
-                dialog!!.setCancelable(false)
-                // The sheet is fully expanded with a zero peek height and can be neither dragged
-                // nor hidden, so it cannot collapse or be swiped away.
-                val behavior = BottomSheetBehavior.from(bottomSheet!!)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                behavior.peekHeight = 0
-                behavior.isDraggable = false
-                behavior.isHideable = false
-
-                // The listener removes itself so this setup runs once instead of on every later
-                // layout pass.
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
-
         initListeners()
 
     }
